The list of followed riders shows names in whatever order the follows arrive, so somebody who follows many riders has to read the whole list to find one. Please show the riders alphabetically, ignoring case, and keep that order while follows are still loading. Names that do not start with a letter should come after those that do, and riders without a name should stay as blank rows at the very end. Fast scrolling should be available and show the initial letter of the rows being passed. Tapping a row must still open that rider's profile.

Each follow that arrives is appended: `riders.add(follows)` puts the model at the end of one list and `names.add(follows.name ?: "")` puts its name at the end of the other. Nothing orders either list afterwards, so the rows appear exactly in the order in which the subscription emits them. The adapter is a bare `ArrayAdapter` over `names`, which offers no help in jumping to a part of the list. A rider can therefore only be found by reading row after row.

The constraint that shapes the solution is the link between the two lists. A row's position picks its `FollowsModel` out of `riders`, so sorting `names` alone would make a tap open the wrong profile. Calling `sort` on the adapter has exactly that flaw, because the adapter only knows the strings. I want to compute one position per incoming follow and insert into both lists at that position. The blank entry for a missing name stays for the same reason: without it the indices would drift apart.

I prefer inserting each follow in place to collecting all follows and sorting once at the end. The subscription delivers follows one at a time, and the present screen shows each one as it comes. Waiting for completion would delay the first row, and if the source is a live one that never completes, which still has to be checked, the list would never fill. A linear search for the insertion point is cheap enough for a list that a person builds by following others. The price is that rows can shift down while loading continues, which I accept.

The order needs three rules. Names starting with a letter come before all others, an empty name comes after every other name, and within those groups `String.CASE_INSENSITIVE_ORDER` decides. A new name goes in front of the first name that sorts after it, so equal names keep their order of arrival. I considered a locale-aware `Collator`, but it would mix accented initials with plain ones, and the letter shown while scrolling would then alternate between the two. With the simpler comparison, a name starting with "É" lands after the names starting with "Z", which is a known limitation.

For the letters, the platform already has what I need: a `ListView` with fast scrolling enabled asks its adapter for sections if the adapter implements `SectionIndexer`. So the adapter becomes a small subclass of `ArrayAdapter<String>` that keeps the starting position of each section. A section is the upper-cased first letter, or "#" for digits, symbols and blank names. Because the order puts all "#" names together at the end, they form a single section instead of one before the letters and another after them. The row layout stays `simple_list_item_1`, so the rows look as they do now.

The section starts have to match the rows at all times. The subscriber already calls `notifyDataSetChanged` after every follow, so I override that method to rebuild the starts before passing the call on. Recomputing them inside `getSectionForPosition` would also be correct, but the list view probably asks for that repeatedly during a scroll, and the full pass over the names belongs with the change of data.

Take follows arriving as "zoe", "Adam", a missing name, "7even" and "anna". Today the rows read zoe, Adam, blank, 7even, anna. With the new order, "Adam" goes in at position 0, the blank name at 2, "7even" at 2 in front of the blank one, and "anna" at 1. The result is Adam, anna, zoe, 7even, blank. The sections are "A", "Z" and "#", starting at positions 0, 2 and 3, so position 1 belongs to section 0 and position 4 to section 2.

The empty list needs care, because the adapter is attached and fast scrolling is enabled before any follow arrives. `getSections` then returns an empty array, and both lookups return 0 instead of indexing into nothing. A section or position past the end is answered with the last section, as the `SectionIndexer` contract asks for clipping. A recreated view starts cleanly too, since `riders.clear()` still runs next to the creation of a fresh `names` list.

A test should feed those five follows and check the row order, and also that the model at each index of `riders` carries the name in that row, because that pairing decides which profile opens. It should add two riders with equal names to pin their order of arrival, and names differing only in case to show that they share a section. The section lookups deserve checks on an empty adapter and one past the last row. `MainActivity2` obtains the fragment through `newInstance()`, which needs no change.

@@ -1,11 +1,13 @@
 /*
  * Fills a plain list with the names of the riders the current user follows, one row per follow
- * emitted, and opens the profile of a tapped row. riders and the adapter's names list are kept in
+ * emitted, in alphabetical order, and opens the profile of a tapped row. Fast scrolling shows the
+ * initial letter of the rows passed. riders and the adapter's names list are kept in
  * step by index, so a row's position picks its FollowsModel. The follows subscription lasts until
  * onDestroyView.
  */
 package com.pelrenia.singletracker.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SectionIndexer
 import androidx.fragment.app.Fragment
 import com.pelrenia.singletracker.R
 import com.pelrenia.singletracker.activities.ProfileActivity
@@ -50,18 +53,21 @@
         // list.
         riders.clear()
         val names = ArrayList<String>()
-        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        val adapter = NameAdapter(requireContext(), names)
         listView.adapter = adapter
+        listView.isFastScrollEnabled = true
 
         // With no signed-in user, the list stays on its empty view and no click listener is set.
         val user = UserController.getCurrentUser() ?: return
         subscription = DataHandler.getUserFollowed(user.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ follows ->
-                    riders.add(follows)
-                    // A missing name still adds a blank row, so names and riders keep the same
-                    // indices.
-                    names.add(follows.name ?: "")
+                    // A missing name still adds a blank row, and both lists take the row at the
+                    // same position, so names and riders keep the same indices.
+                    val name = follows.name ?: ""
+                    val position = adapter.positionFor(name)
+                    riders.add(position, follows)
+                    names.add(position, name)
                     adapter.notifyDataSetChanged()
                 }, LogAction())
 
@@ -79,4 +85,47 @@
         subscription?.unsubscribe()
         super.onDestroyView()
     }
+
+    /**
+     * Rows of rider names in alphabetical order, with one fast-scroll section per initial letter.
+     */
+    private class NameAdapter(context: Context, private val names: List<String>) :
+            ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names), SectionIndexer {
+
+        // The position of the first row of each section.
+        private var sectionStarts: List<Int> = emptyList()
+
+        // Equal names keep their order of arrival.
+        fun positionFor(name: String): Int {
+            val next = names.indexOfFirst { NAME_ORDER.compare(it, name) > 0 }
+            return if (next == -1) names.size else next
+        }
+
+        override fun notifyDataSetChanged() {
+            sectionStarts = names.indices.filter { it == 0 || sectionOf(names[it]) != sectionOf(names[it - 1]) }
+            super.notifyDataSetChanged()
+        }
+
+        override fun getSections(): Array<Any> = sectionStarts.map { sectionOf(names[it]) }.toTypedArray<Any>()
+
+        override fun getPositionForSection(section: Int): Int =
+                sectionStarts.getOrNull(section.coerceAtMost(sectionStarts.lastIndex)) ?: 0
+
+        override fun getSectionForPosition(position: Int): Int =
+                sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
+
+        companion object {
+            private const val OTHER = "#"
+
+            // Names without an initial letter come after the others, and empty names come last.
+            private val NAME_ORDER = compareBy<String> { sectionOf(it) == OTHER }
+                    .thenBy { it.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it }
+
+            private fun sectionOf(name: String): String {
+                val first = name.firstOrNull()
+                return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else OTHER
+            }
+        }
+    }
 }
